A cache entry loses track of its bitmap whenever the low-memory setting changes between storing and reading. The current comment admits this: a bitmap stored strongly is not found once low-memory mode turns on, and one stored softly is not found once it turns off. Storing also leaves the other storage slot untouched. A strong reference from an earlier store therefore stays alive in low-memory mode, which is exactly when it should be released. Entries should always return the bitmap they still hold, and each bitmap should end up held in the way the current mode asks for.

Today `setBitmap` and `getBitmap` each decide how the bitmap is held by evaluating `sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()` on every call. `setBitmap` writes either `bitmapRef` or `bitmap`, depending on that answer at the moment of the call. `getBitmap` reads whichever field the answer points to at the moment it is called. Nothing records which field was actually written, so the two methods only agree while the answer stays the same.

The first example shows this. Take an entry whose bitmap B is set while `sConfigLowMemoryMode` is false on a normal device, so `bitmap` holds B and `bitmapRef` is null. If the mode is then switched to true, the present `getBitmap` takes the soft branch, finds `bitmapRef` null and returns null. The entry still holds B strongly, so memory is not saved, but the caller behaves as if the cache were empty and probably rebuilds the drawing. The second example is the reverse. A bitmap set in low-memory mode lives only in `bitmapRef`. After the mode goes back to false, `getBitmap` returns the `bitmap` field, which is null or, worse, a stale bitmap from an earlier strong store.

That stale case is a second, quieter problem. `setBitmap` never clears the slot it does not write. If an entry receives B1 in normal mode and then B2 in low-memory mode, `bitmap` still pins B1 strongly. That happens exactly when the whole point of soft references is to let the system reclaim bitmaps. Only `recycle` clears both fields.

One way to fix this is to keep the per-call check but make `getBitmap` look in both fields. That hides the symptom, but it keeps the wrong storage in place. A strong bitmap stays strong through a whole low-memory period, and a soft one stays soft after memory is no longer tight. Another option is to stop checking the mode in `getBitmap` and trust whatever `setBitmap` did. That is correct but passive: an entry created before the switch never follows the new mode. I want the entry to remember how it stored its bitmap, and I want reads to move a still-reachable bitmap into the storage the current mode asks for. A read is the natural moment, because the entry has the bitmap in hand then, and the pool does not track live entries, so there is nowhere to migrate them all at once.

So I add a package-level field, `softHeld`, that records which slot holds the bitmap. All writes go through one private `store(Bitmap, boolean)` that fills one slot, nulls the other and sets `softHeld`. The mode test moves into a private static `useSoftReferences()`, so the expression is written once. `setBitmap` becomes `store(bitmap, useSoftReferences())`. `getBitmap` reads the slot named by `softHeld`. If that gives null, it drops `bitmapRef`, since a cleared soft reference is useless, and returns null. Otherwise it compares `softHeld` with the current mode, calls `store` again if they differ, and returns the bitmap.

With the new lines, the first example goes differently. `softHeld` is false, so `getBitmap` reads B from `bitmap`. The current mode asks for soft storage, so B moves into a new `SoftReference`, `bitmap` becomes null and `softHeld` becomes true, and B is returned. In the second example, the soft reference still yields B, the mode now asks for strong storage, so B is promoted into `bitmap`, `bitmapRef` is cleared and B is returned. If the soft reference has already been cleared, the result is null, as before, and `bitmapRef` is dropped.

The pool makes resetting matter. `obtain` already sets `e.bitmapRef = null` but leaves `bitmap` and, now, `softHeld` as they were. A pooled record has them cleared by `recycle`, and a fresh one starts with defaults, but I also reset `bitmap` and `softHeld` in `obtain` so the record's state does not depend on where it came from. `recycle` sets `softHeld = false` next to the existing clears. The header comment currently says the bitmap is held softly or strongly depending on the mode. It needs to describe the remembered storage and the migration on read, and the inline comment in `getBitmap`, which warns that it may return null after a mode change, becomes false and is replaced. I also note by `sConfigLowMemoryMode` that entries adopt a new value on their next read.

Some edge cases need care. `setBitmap(null)` in soft mode still creates a `SoftReference` to null, exactly as now, and `getBitmap` returns null for it, so callers that clear the cache this way see no difference. In strong mode, storing null now also drops any old `bitmapRef`, and previously that reference would have become visible again after a mode switch, which was wrong anyway. One visible difference for callers is that `getBitmap` now returns a bitmap after a mode change where it used to return null. That difference is exactly what is wanted. The other is that a strong bitmap no longer survives a later soft store. The public signatures stay the same.

`getBitmap` now writes fields, where before it only read them. The entry already has unsynchronized public mutable state and the bitmap belongs to a view, so these calls probably all happen on the UI thread. If not, a race could at worst migrate the same bitmap twice, and both outcomes hold the same object. I am not adding locking for that.

A test should set a bitmap with the flag false, flip `sConfigLowMemoryMode` to true, and assert that `getBitmap` returns the same instance, `bitmap` is null and `softHeld` is true. It should also do the reverse flip and assert promotion to the strong field. A third case should store strongly and then softly and assert that the first bitmap is no longer referenced. A last case should check that `recycle` followed by `obtain` yields `softHeld` false and both slots empty.

@@ -3,7 +3,9 @@
  * cached bitmap. obtain takes a record from a shared, synchronized list or creates one, then fills
  * it from the view. recycle drops the view's drawing cache, clears every reference and returns the
  * record to the list while it holds fewer than 32. The bitmap is held through a soft reference in
- * low-memory mode or on low-memory devices, and strongly otherwise.
+ * low-memory mode or on low-memory devices, and strongly otherwise. Each record remembers which of
+ * the two it used, so a change of mode never hides a bitmap that is still reachable, and a read
+ * moves the bitmap into the storage the current mode asks for.
  */
 package com.zenvivel.ui;
 
@@ -28,9 +30,13 @@
     View view;
     SoftReference<Bitmap> bitmapRef;
     Bitmap bitmap;
+    // True when the bitmap lives in bitmapRef, false when it lives in bitmap. Only one of the two
+    // is ever set at a time.
+    boolean softHeld;
     public ViewGroup parentView;
     public ViewGroup.LayoutParams layout;
 
+    // Entries created under the old value adopt a new one the next time their bitmap is read.
     static boolean sConfigLowMemoryMode = false;
 
     private ViewCacheEntry() {
@@ -51,6 +57,8 @@
         e.parentView = (ViewGroup) view.getParent();
         e.layout = view.getLayoutParams();
         e.bitmapRef = null;
+        e.bitmap = null;
+        e.softHeld = false;
         e.seq = -1;
         e.inUse = true;
         // Area in pixels, e.g. 100 by 200 gives 20000; a view not yet laid out gives 0, raised to
@@ -72,6 +80,7 @@
         }
         bitmapRef = null;
         bitmap = null;
+        softHeld = false;
         view = null;
         parentView = null;
         layout = null;
@@ -91,21 +100,46 @@
     }
 
     public Bitmap getBitmap() {
-        // The mode is checked on each call, so if it changes between setBitmap and getBitmap, this
-        // reads the other field and may return null.
-        if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) {
-            return bitmapRef != null ? bitmapRef.get() : null;
+        // The field is chosen by how the bitmap was stored, not by the current mode, so a change
+        // of mode between setBitmap and getBitmap no longer hides it.
+        Bitmap b;
+        if (softHeld) {
+            b = bitmapRef != null ? bitmapRef.get() : null;
         } else {
-            return bitmap;
+            b = bitmap;
         }
+        if (b == null) {
+            // A cleared soft reference is of no further use.
+            bitmapRef = null;
+            return null;
+        }
+        boolean soft = useSoftReferences();
+        if (soft != softHeld) {
+            // The mode changed since the bitmap was stored; hold it the way the mode now asks.
+            store(b, soft);
+        }
+        return b;
     }
 
     public void setBitmap(Bitmap bitmap) {
-        if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) {
-            bitmapRef = new SoftReference<Bitmap>(bitmap);
+        store(bitmap, useSoftReferences());
+    }
+
+    private void store(Bitmap b, boolean soft) {
+        // Only one slot is filled, so a strong reference left from an earlier store cannot keep a
+        // bitmap alive in low-memory mode.
+        if (soft) {
+            bitmapRef = new SoftReference<Bitmap>(b);
+            this.bitmap = null;
         } else {
-            this.bitmap = bitmap;
+            this.bitmap = b;
+            bitmapRef = null;
         }
+        softHeld = soft;
+    }
+
+    private static boolean useSoftReferences() {
+        return sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices();
     }
 
 }
